When the device is online but fetching the Telegram chats fails, the refresh only reports the error. The previously cached chats are put back in storage but never reach the dialog, so someone on a weak connection can face an empty list even though usable chats exist. The offline case already shows them.

A failed fetch should present the cached chats the same way, through both callbacks. The message should keep the failure reason, if there is one, and also say that the chats are cached. With no cached chats, and when offline, behaviour should stay as it is.

The refresh has two ways to go wrong, and it treats them very differently. If `context.hasInternet()` is false and the cache has something in it, the user gets the cached chats: they go into the state with the `using_cached_chats` notice, and `onChatsLoaded` receives them too. If the connection check passes but `fetchChats` then fails, the `onError` branch writes the cached chats back with `SettingsRepository.saveChats` and sends out a state in which only `chatError` has changed. The chats themselves stay in the repository and are not delivered to anyone.

That second case is probably the more common one in practice, since a connection check can pass on a link too poor to complete a request. The data needed for a sensible fallback is already in hand at that point: `cachedChats` is read before `clearCachedChats` runs, and the error lambda already uses it. So the gap is purely one of presentation, and nothing new has to be loaded or stored to close it.

Take a dialog whose passed state has no chats, with 12 chats in the cache, and a fetch that fails with the message "timeout". Today the 12 chats are saved again, `onStateUpdate` gets a state with an empty list and `chatError` set to "timeout", and `onChatsLoaded` is not called. With the new behaviour the 12 chats are still saved, the state carries all 12, `chatError` is "timeout" followed by the cached-chats notice on a second line, and `onChatsLoaded` receives the same 12.

An exception without a message shows the weakness even more clearly. In that case `error.localizedMessage` is null, so today `chatError` becomes null and, if the dialog keys its error text on that field as it probably does, the user sees an unchanged list with no hint that the refresh failed. When there are cached chats, the notice alone now fills the field. I treat a blank message like a missing one, because otherwise the text would open with an empty line.

I considered showing just the error, or just the notice, next to the cached chats. The error alone would hide that the list is old, and the notice alone would lose the reason, which is what the failure path reports today. Keeping both costs one extra line of text and reuses a string resource that the offline branch already relies on, so no new resource is needed. What I still have to check is that the dialog gives `chatError` room for two lines; a plain text element would do so.

The offline branch already does nearly everything I want, so copying its body into the error lambda would leave two versions of the same fallback to keep in step. Instead I put the shared part into a local function, `showCachedChats`, declared right after `cachedChats` is read. Being local, it captures the callbacks, the context and the cached list, so it needs only the state to start from and an optional reason. A top-level helper would work as well, but it would have to take six arguments for the sake of two call sites.

The two paths differ in one detail that I want to preserve. The offline branch resets `isSendingStart` to false, while the failure branch leaves that flag as it was in the passed state. Passing the starting state in lets the offline call hand over `state.copy(isSendingStart = false)` and the failure call hand over `state` untouched. With a null reason the offline text is exactly the notice, as before, and the order of calls there stays the state update first and `onChatsLoaded` second. The failure path follows that same order.

With an empty cache there is nothing to fall back on, so the failure branch keeps sending the localized message alone, null included, and leaves the chats of the passed state in place. This also covers a refresh that starts while another has already cleared the cache: it reads an empty list and behaves as it does now. Saving still comes before any callback, so the repository is restored even if a callback were to throw. The comments describing the failure outcome need to be adjusted, since they speak only of restoring the cache and of the bare message.

A test should use a fake chat manager that calls `onError` and check four cases: cached chats with a message, cached chats with a null message, an empty cache, and the offline fallback. The first two should pin the list delivered to both callbacks, the exact `chatError` text and the repeated save. The third should confirm that `onChatsLoaded` is never called, and the fourth that the text is the notice alone and `isSendingStart` is false. It is also worth asserting that a failure with `isSendingStart` true leaves it true, since that is the difference the shared function could most easily blur.

@@ -1,8 +1,8 @@
 /*
  * Reloads the chat list in a coroutine launched in the given scope, so the caller returns at once.
  * When offline, it falls back to the cache. When online, it clears the cache, fetches fresh chats
- * for newChatId, and on failure restores the earlier cache. Results go both to onChatsLoaded and,
- * as a copy of the passed state, to onStateUpdate.
+ * for newChatId, and on failure restores the earlier cache and shows it along with the error.
+ * Results go both to onChatsLoaded and, as a copy of the passed state, to onStateUpdate.
  */
 package com.xc.air3xctaddon.settings.telegram
 
@@ -15,7 +15,7 @@
 import com.xc.air3xctaddon.settings.hasInternet
 
 /**
- * Reloads the chat list, falling back to cached chats when offline.
+ * Reloads the chat list, falling back to cached chats when offline or when the fetch fails.
  */
 fun refreshChats(
     onStateUpdate: (TelegramDialogState) -> Unit,
@@ -28,6 +28,21 @@
     scope.launch {
         // Read before the cache is cleared below, so the error path can restore it.
         val cachedChats = SettingsRepository.getCachedChats()
+
+        // Shows the chats read above with a notice that they are cached. A reason, when there is
+        // one, goes on its own line before the notice.
+        fun showCachedChats(baseState: TelegramDialogState, reason: String?) {
+            Log.d("TelegramCommonDialogUtils", "Using ${cachedChats.size} cached chats")
+            val notice = context.getString(R.string.using_cached_chats)
+            onStateUpdate(
+                baseState.copy(
+                    chatError = if (reason.isNullOrBlank()) notice else "$reason\n$notice",
+                    chats = cachedChats
+                )
+            )
+            onChatsLoaded(cachedChats)
+        }
+
         if (!context.hasInternet()) {
             Log.w(
                 "TelegramCommonDialogUtils",
@@ -36,18 +51,7 @@
             // Only a non-empty cache is handed to onChatsLoaded. With an empty one, only the
             // no-internet notice is reported, and the chats stay as they were in the passed state.
             if (cachedChats.isNotEmpty()) {
-                Log.d(
-                    "TelegramCommonDialogUtils",
-                    "Using ${cachedChats.size} cached chats"
-                )
-                onStateUpdate(
-                    state.copy(
-                        isSendingStart = false,
-                        chatError = context.getString(R.string.using_cached_chats),
-                        chats = cachedChats
-                    )
-                )
-                onChatsLoaded(cachedChats)
+                showCachedChats(state.copy(isSendingStart = false), reason = null)
             } else {
                 onStateUpdate(
                     state.copy(
@@ -63,8 +67,9 @@
         // started while another had cleared the cache has none to put back.
         SettingsRepository.clearCachedChats()
         Log.d("TelegramCommonDialogUtils", "Cleared cached chats for full refresh")
-        // On success, onChatsLoaded runs before onStateUpdate. On failure, chatError takes the
-        // localized message, which may be null.
+        // On success, onChatsLoaded runs before onStateUpdate. On failure, the cached chats are
+        // shown with the localized message. Without any, chatError takes that message alone,
+        // which may be null, and the chats stay as they were in the passed state.
         telegramClient.fetchChats(
             chatId = state.newChatId,
             onSuccess = { chats ->
@@ -72,12 +77,16 @@
                 onStateUpdate(state.copy(chats = chats))
             },
             onError = { error ->
-                if (cachedChats.isNotEmpty()) SettingsRepository.saveChats(cachedChats)
-                onStateUpdate(
-                    state.copy(
-                        chatError = error.localizedMessage
+                if (cachedChats.isNotEmpty()) {
+                    SettingsRepository.saveChats(cachedChats)
+                    showCachedChats(state, reason = error.localizedMessage)
+                } else {
+                    onStateUpdate(
+                        state.copy(
+                            chatError = error.localizedMessage
+                        )
                     )
-                )
+                }
             }
         )
     }
